The CPF check in the semt.003 validator lets several malformed identifiers through without any message. An OthrId typed as CPF whose Id is absent, empty or only spaces is accepted, because an empty value counts as "numeric" today. Values made of non-ASCII digits, such as full-width numerals, are also accepted. An entry whose type code is written as "cpf" or "CPF " with stray spaces is not checked at all. All of these should be reported: a missing CPF gets its own message, and a CPF containing anything other than 0–9 gets the existing one.

The validator walks every BalForAcct entry, then every OthrId inside its FinInstrmId. It trims the Id with trimToEmpty and reads the type code from Tp/Cd. When the code equals "CPF" exactly and the trimmed Id fails StringUtils.isNumeric, it adds a message of the form "Campo CPF deve conter apenas números. Foi informado X." followed by the element path. A missing FinInstrmId skips the whole balance through the outer try. A missing Tp skips only that entry through the inner try.

The gaps come from how the inputs are read. First, trimToEmpty turns a null Id, an empty Id and a whitespace-only Id into "". In commons-lang 2, StringUtils.isNumeric("") returns true, so the negated condition is false and nothing is reported. A CPF entry with no number at all counts as valid. Second, isNumeric relies on Character.isDigit, which accepts any Unicode decimal digit. Full-width or Arabic-Indic digits therefore pass, even though no CPF can hold them. Third, the type code is compared untrimmed and case-sensitively with equals("CPF"), and the existing comment says so. A code of "cpf" or " CPF" means the Id is never examined, even though the sender clearly meant a CPF.

Here is one example. An OthrId has Tp/Cd "CPF" and no Id. The present lines produce cpfFundo = "", isNumeric gives true, and the result is an empty list. Under the new lines the empty value is caught first and the list holds one message saying the CPF is missing. Here is a second. Tp/Cd is "cpf " and the Id is "12A45678901". Today equals("CPF") is false, so nothing is reported. After the change the code is trimmed to "cpf", matches ignoring case, the digit test fails on 'A', and the usual message reads "Foi informado 12A45678901.".

For the type code I trim it with trimToNull and compare with equalsIgnoreCase. trimToNull keeps the existing null guard meaningful: a blank code becomes null and the entry is still skipped, just as a null code is today. A missing Tp still throws inside the inner try and is still skipped. That rule is about structure, so I leave it alone.

For the digits I considered keeping isNumeric and adding an isEmpty check next to it. That would fix the empty case and leave the Unicode one open. A small private helper that accepts only '0' to '9' and rejects the empty string is clearer and closes both gaps. It reads at the call site as "contains only digits", which is what the message already promises. I keep it static and private so no other part of the program comes to depend on it.

The empty case gets its own message instead of "Foi informado ." with nothing after it, which would confuse whoever reads the report. The new message follows the same style as the existing one, in Portuguese and ending with the element path. It points at the Id element because that is where the value is missing. The existing message keeps its exact text and path, so anything that matches on it still works. Order is unchanged as well: at most one message per OthrId, in document order.

I also have to correct comments that the change makes false. The class header says entries with missing pieces are skipped without any message. That is no longer true for a missing Id, so the header now says a missing or blank Id is reported. The comment above the trim says the type code is compared untrimmed and case-sensitively, and it has to describe the new comparison. It also keeps the note that the Id itself is trimmed, so " 12345678901 " still passes.

Some behaviours stay as they are on purpose. Surrounding spaces in the Id are still tolerated. Identifiers of other types, such as a code of "CNPJ", are not touched. The check is still only about the characters in the field and says nothing about length or check digits. Those belong to other validators, probably ones numbered alongside this one. The per-call reset of errors also remains, so repeated calls do not accumulate messages.

Tests should pin down these cases. An Id that is null, empty or made of spaces under Tp/Cd "CPF" yields exactly one "não informado" message. Full-width digits yield the "apenas números" message. Codes "cpf", " CPF " and "Cpf" are all checked. A blank code and a missing Tp still produce no message. A valid "12345678901", with or without surrounding spaces, produces none. Two bad entries in one balance yield two messages in document order.

@@ -1,8 +1,9 @@
 /*
- * Checks that each fund identifier typed as CPF in a semt.003 report's BalForAcct entries contains
- * only digits. validate iterates over every balance and each of its OthrId entries and returns one
- * message per non-numeric CPF; balances or entries with missing pieces are skipped without any
- * message.
+ * Checks that each fund identifier typed as CPF in a semt.003 report's BalForAcct entries is present
+ * and contains only the ASCII digits 0 to 9. validate iterates over every balance and each of its
+ * OthrId entries and returns one message per missing or blank CPF and one per non-numeric CPF;
+ * balances without FinInstrmId and entries without Tp or with a blank type code are skipped without
+ * any message.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -47,8 +48,9 @@
                 for (Iterator<OtherIdentification1> i = othrId.iterator(); i.hasNext(); ) {
                     OtherIdentification1 listIdentification = i.next();
                     String cpfFundoAux = listIdentification.getId();
-                    // The Id is trimmed before the digits test, so " 12345678901 " passes. The
-                    // type code itself is compared untrimmed and case-sensitively against "CPF".
+                    // The Id is trimmed before the digits test, so " 12345678901 " passes, while an
+                    // absent or whitespace-only Id becomes empty and is reported as missing. The
+                    // type code is trimmed too and compared against "CPF" ignoring case.
                     String cpfFundo = org.apache.commons.lang.StringUtils.trimToEmpty(cpfFundoAux);
 
                     // This inner try skips only an entry without Tp, so the rest of the same
@@ -56,15 +58,21 @@
                     // FinInstrmId.
                     try{
 
-                        tipoIdFundo = listIdentification.getTp().getCd();
+                        tipoIdFundo = org.apache.commons.lang.StringUtils.trimToNull(listIdentification.getTp().getCd());
 
-                        if (tipoIdFundo!=null && tipoIdFundo.equals("CPF")
-                                && !org.apache.commons.lang.StringUtils.isNumeric(cpfFundo)) {
-                            StringBuilder str = new StringBuilder(300);
-                            str.append("Campo CPF deve conter apenas números. Foi informado ");
-                            str.append(cpfFundo);
-                            str.append(". <BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId><Tp><Cd>");
-                            errors.add(str.toString());
+                        if (tipoIdFundo!=null && tipoIdFundo.equalsIgnoreCase("CPF")) {
+                            if (cpfFundo.isEmpty()) {
+                                StringBuilder str = new StringBuilder(300);
+                                str.append("Campo CPF não informado. ");
+                                str.append("<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId><Id>");
+                                errors.add(str.toString());
+                            } else if (!contemApenasDigitos(cpfFundo)) {
+                                StringBuilder str = new StringBuilder(300);
+                                str.append("Campo CPF deve conter apenas números. Foi informado ");
+                                str.append(cpfFundo);
+                                str.append(". <BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId><Tp><Cd>");
+                                errors.add(str.toString());
+                            }
                         }
 
                     } catch (NullPointerException e) {
@@ -80,4 +88,22 @@
         }
         return errors;
     }
+
+    /*
+     * Accepts only the ASCII digits 0 to 9 and rejects the empty string. StringUtils.isNumeric is
+     * not used because it returns true for "" and also accepts other Unicode digits, such as
+     * full-width ones, which cannot appear in a CPF.
+     */
+    private static boolean contemApenasDigitos(String valor) {
+        if (valor.isEmpty()) {
+            return false;
+        }
+        for (int idx = 0; idx < valor.length(); idx++) {
+            char c = valor.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
